The run detail screen fails silently in most of its unhappy paths, so when a user reports an empty or wrong checkpoint list there is nothing in the log to go on. Nothing is logged when the screen opens without its ranking entry, or when the server answers with an empty body, a non-success status or an empty sign history. A network failure loses its exception. A malformed body is logged without its content, and a non-numeric time crashes without showing the offending value. Every such case should leave a log line with the run id. Visible behaviour must stay exactly as it is.

Right now the screen has a single diagnostic call. The `JSONException` catch passes the exception to `L.e(TAG, e)`. Every other way the screen can end up blank or stale leaves no trace. From a log alone I cannot tell which branch a user actually hit, and the run id, which is the only key the request sends, never appears in the output.

Here are the silent branches as they stand. In `onCreate`, when the "toplist_info" extra is missing, or unwraps to null, the nested `if` blocks are skipped. No view is filled and `loadPage` never runs. In the success callback, an empty `result` skips everything. A `status` other than 1 only opens the retry dialog. An empty `signhistory` array sets no adapter. `onAsyncTaskFailure` receives an `Exception e`, dismisses the progress dialog, shows the retry dialog and drops `e` entirely. The two `Float.parseFloat` calls, one on `used_time` in `onCreate` and one on each `checkpoint_time`, throw on a bad value. The `JSONException` catch does not catch that, so the exception escapes with no hint of which value or which run caused it.

I want each of those branches to write one line naming the run id and whatever fact explains the outcome: the status value, the body, the index of the bad checkpoint or the raw time string. What the user sees must not change. Dialogs, adapters, the early exits and the crash on a bad number all stay as they are.

For the messages I will use the platform's `android.util.Log`. `L.e(TAG, e)` is the only form of the project's logger used here, and it takes just a tag and an exception. That form cannot carry a message with the run id or the body. So I keep the existing `L.e` call where it is and add an `android.util.Log` line next to it. `Log.e(tag, msg, throwable)` lets the failure callback and the parse guards attach the exception as well. The file needs one new import for this.

Several messages include the response body, so I need to bound it. A server error page can be long, and flooding the log with it helps nobody. I will add a small static helper, `abbreviate`, with a 300-character limit kept in a class constant. It returns the text unchanged when it fits. Otherwise it returns the first 300 characters followed by "... (N chars)", so the real length stays visible. It maps null to the word "null", because `result` is not guaranteed non-null before the `TextUtils.isEmpty` check. The helper only serves logging and is not part of any protocol.

In `onCreate` I add an `else` to each of the two nested `if`s. One says the extra was absent and the other says it unwrapped to null. Both state that nothing is shown or loaded, which is exactly what the current code does in those cases. Inside the filled branch I log the run id and rank at debug level. I deliberately leave out the user name and real name, which have no place in a log.

The `used_time` parse gets a guard that logs and rethrows. `fUsedTime` is declared before a `try` and assigned inside it. The catch logs the raw `used_time` and `mRunId` and then throws the same exception object. Here I catch `RuntimeException` rather than only `NumberFormatException`, because `Float.parseFloat(null)` throws a `NullPointerException`, and a missing field is as much worth recording as a malformed one. Because the exception is rethrown unchanged, the crash behaviour is identical. The existing comment says "nothing here catches it", which would become false, so I reword it to say the value is logged and the exception rethrown.

The checkpoint loop gets the same treatment. I first read `joCheckPoint.getString("checkpoint_time")` into a local, which behaves as before because `getString` still throws `JSONException` for a missing key. The parse is then wrapped so a `NumberFormatException` is logged with the 1-based checkpoint number `i + 1`, the run id and the raw string, and rethrown. Here `NumberFormatException` is enough, since `getString` never returns null.

For the success callback, I log the abbreviated body at debug level as soon as the progress dialog is dismissed. A separate warning marks the empty-response case. That warning sits in its own `if (TextUtils.isEmpty(result))` just before the existing `if (!TextUtils.isEmpty(result))`. That is a little redundant, but the alternative is an `else` at the far end of a deeply nested block, which would be harder to read. After `len` is computed, a warning fires when it is 0, saying the list is left unchanged. The existing comment below it already describes that outcome.

In the status branch, the warning reports `jo.optInt("status")` together with the abbreviated body before the retry dialog opens. `jo.getInt("status")` has already succeeded at that point, so `optInt` returns the same number without adding a new throw path. The `JSONException` catch gains a message with the run id and the start of the body ahead of the existing `L.e(TAG, e)`, and its comment is adjusted to say so. The failure callback logs its exception with the run id before showing the dialog.

Two smaller additions round this out. The retry button's handler logs that the user asked for a retry. That way a series of repeated failures can be read as retries and not as separate screen openings. `onRestoreInstanceState` remembers `mRunId` before overwriting it and warns if the saved value differs. Since `onCreate` has already set it from the intent by then, a difference means the saved state and the intent disagree. The field is static, so this is worth catching. The method also warns when there is no saved entry. The assignments themselves are untouched.

Two examples show the difference. Say the server answers run 42 with `{"status":0}`. Today the user sees the retry dialog and the log shows nothing. Afterwards there is a debug line with the body, then "loadPage: status 0 for run id 42, showing retry dialog: {"status":0}", and the same dialog. Now say `used_time` is "abc". Today `onCreate` dies with a bare `NumberFormatException`. Afterwards the log first shows `used_time "abc" of run id` followed by the id and "is not a number", and then the same exception propagates. A 1000-character error page is logged as its first 300 characters plus "... (1000 chars)".

A test should pin down behaviour preservation. The empty-body, status-0 and empty-signhistory responses must still produce the same dialog and adapter state as before. A non-numeric `checkpoint_time` must still throw `NumberFormatException` out of the callback. `abbreviate` should be checked at null, at exactly 300 characters (returned unchanged) and at 301 characters (cut, with the length suffix).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,10 +80,18 @@
 				((TextView)findViewById(R.id.tv_truename)).setText(mMyRunningToplistInfo.truename);
 				((TextView)findViewById(R.id.tv_college)).setText("来自 "+ mMyRunningToplistInfo.college);
 												
+				Log.d(TAG, "onCreate: showing run id " + mRunId + ", rank " + mMyRunningToplistInfo.rank);
 				// used_time is treated as seconds: it is multiplied by 1000 and truncated to a
-				// long, e.g. "125.5" becomes 125500. A non-numeric value makes parseFloat throw,
-				// and nothing here catches it.
-				float fUsedTime = Float.parseFloat(mMyRunningToplistInfo.used_time);
+				// long, e.g. "125.5" becomes 125500. A non-numeric value makes parseFloat throw;
+				// the raw value and run id are logged and the exception is rethrown unchanged.
+				float fUsedTime;
+				try {
+					fUsedTime = Float.parseFloat(mMyRunningToplistInfo.used_time);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onCreate: used_time \"" + mMyRunningToplistInfo.used_time
+							+ "\" of run id " + mRunId + " is not a number", e);
+					throw e;
+				}
 				((TextView)findViewById(R.id.tv_time)).setText(TimeUtil
 						.getFormatedTimeMMss((long) (fUsedTime * 1000)));
 				RelativeLayout rlNavBar = (RelativeLayout) this.findViewById(R.id.rl_nav_bar);
@@ -96,7 +105,11 @@
 				
 				loadPage();
 
+			} else {
+				Log.w(TAG, "onCreate: toplist_info extra unwrapped to null; nothing is shown or loaded");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no toplist_info extra in the intent; nothing is shown or loaded");
 		}
 	}
 
@@ -115,10 +128,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so it only refreshes the fields; views already filled from the
 		// intent are not redrawn here.
+		int previousRunId = mRunId;
 		mRunId = savedInstanceState.getInt("run_id");
+		if (previousRunId != mRunId) {
+			// onCreate has already set mRunId from the intent, so a mismatch means the saved
+			// state and the intent disagree.
+			Log.w(TAG, "onRestoreInstanceState: run id " + previousRunId + " replaced by saved run id " + mRunId);
+		}
 		Parcelable toplistInfoWrapped = savedInstanceState.getParcelable("toplist_info");
 		if (toplistInfoWrapped != null) {
 			mMyRunningToplistInfo = Parcels.unwrap(toplistInfoWrapped);
+		} else {
+			Log.w(TAG, "onRestoreInstanceState: no toplist_info in saved state; keeping the current entry");
 		}
 	}
 
@@ -152,7 +173,12 @@
 						// Closes the progress dialog before any parsing, so every exit below
 						// leaves it closed.
 						dealHDProgressDialog("正在加载成绩列表，请稍候...", false);
-						// An empty response leaves the screen unchanged and shows no error dialog.
+						Log.d(TAG, "loadPage: response for run id " + mRunId + ": " + abbreviate(result));
+						// An empty response leaves the screen unchanged and shows no error dialog;
+						// it is only logged.
+						if (TextUtils.isEmpty(result)) {
+							Log.w(TAG, "loadPage: empty response for run id " + mRunId);
+						}
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jo = new JSONObject(result);
@@ -163,6 +189,9 @@
 									if (joResult != null) {									
 										JSONArray jaCheckPoint = joResult.getJSONArray("signhistory");
 										int i,len = jaCheckPoint.length();
+										if (len == 0) {
+											Log.w(TAG, "loadPage: empty signhistory for run id " + mRunId + "; list left unchanged");
+										}
 										// An empty sign history sets no adapter, so the list stays
 										// as it was.
 										if (len>0) {
@@ -176,7 +205,15 @@
 													// checkpoint_time "62.4" becomes 62400 before
 													// formatting.
 													hm.put("no", String.valueOf(i+1));
-													float fUsedTime = Float.parseFloat(joCheckPoint.getString("checkpoint_time"));
+													String checkpointTime = joCheckPoint.getString("checkpoint_time");
+													float fUsedTime;
+													try {
+														fUsedTime = Float.parseFloat(checkpointTime);
+													} catch (NumberFormatException e) {
+														Log.e(TAG, "loadPage: checkpoint " + (i + 1) + " of run id " + mRunId
+																+ " has non-numeric checkpoint_time \"" + checkpointTime + "\"", e);
+														throw e;
+													}
 													hm.put("time", TimeUtil
 															.getFormatedTimeMMss((long) (fUsedTime * 1000)));
 													lst.add(hm);
@@ -193,12 +230,16 @@
 									}
 									
 								} else {
+									Log.w(TAG, "loadPage: status " + jo.optInt("status") + " for run id " + mRunId
+											+ ", showing retry dialog: " + abbreviate(result));
 									dealErrorInfoDialog(true);
 								}
 
 							} catch (JSONException e) {
-								// Malformed JSON is only logged; the user sees no error dialog and
-								// gets no retry button from this path.
+								// Malformed JSON is only logged, together with the start of the body;
+								// the user sees no error dialog and gets no retry button from this path.
+								Log.e(TAG, "loadPage: unparsable response for run id " + mRunId + ": "
+										+ abbreviate(result));
 								L.e(TAG, e);
 							}
 						}
@@ -208,7 +249,8 @@
 					public void onAsyncTaskFailure(Exception e) {
 						dealHDProgressDialog("正在加载成绩列表，请稍候...", false);
 						// A transport failure closes the progress dialog and offers the retry
-						// dialog.
+						// dialog; the exception is logged with the run id.
+						Log.e(TAG, "loadPage: request for run id " + mRunId + " failed", e);
 						dealErrorInfoDialog(true);
 					}
 
@@ -224,9 +266,29 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "loadPage: retry requested for run id " + mRunId);
 				loadPage();
 			}
 		}, isShow);
+	}
+
+	/**
+	 * Longest response body, in characters, that abbreviate passes to the log unchanged.
+	 */
+	static final int MAX_LOGGED_BODY = 300;
+
+	/**
+	 * Shortens a response body for the log so that a large or unexpected page does not flood it;
+	 * longer text is cut and followed by its full length, null becomes "null".
+	 */
+	static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
 	}
 
 
